Every update of the selected-items bar redraws the whole strip. When one more item is picked, or one is dropped through the full list, every label flashes and nothing slides, which undoes the smooth feel of single removals. Updates to the bar should animate only the rows that actually appeared, disappeared, moved or were renamed. A renamed row should change its label in place without flickering. A tap on a row that is already animating out has no real position. Such a tap should be ignored rather than reported with position -1.

Right now `setItems` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed, so it rebinds every visible row and runs no item animations. `removeItem` is more careful. It reports exactly one `notifyItemRemoved(position)`, and its comment says this is so the list animates instead of redrawing. So the adapter already wants animated updates, but only one of its two update paths gives them. The fragment calls `setItems(items)` and then scrolls to the last row. For the common case of adding one selection, the bar therefore repaints everything and then jumps.

The natural fix is to work out the difference between the old and new lists and report it as fine-grained notifications. The support library's `DiffUtil` does exactly this and ships with the RecyclerView package the file already imports, so nothing new is pulled in. I will build the new list first and compute the diff against the current contents. Only then do I swap the contents and call `dispatchUpdatesTo(this)`. The order matters: the callback must see the old list intact while the diff runs. It must also see the new list as a separate copy, because `this.items` is about to be cleared. The null-list rule stays as it is, since a null argument just gives an empty new list and therefore a removal of every row.

I could have kept `notifyDataSetChanged()` and guessed at the common case, for example by checking whether the new list is the old one plus a tail and calling `notifyItemRangeInserted`. That only handles appends. Removing a middle item from the full list, or the fragment reordering things, would fall back to a full redraw. The diff handles inserts, removals and moves in one place, and it can also detect moves.

For identity I use `equals` on `DataItem`, because `removeItem` already relies on it through `contains` and `indexOf`. If `DataItem` probably keeps the default identity `equals` and the caller builds fresh instances each time, the diff reports every row as removed and re-inserted. That is still correct and animated, just less elegant. For content I compare the names with `TextUtils.equals`, because the name is the only thing a row shows. It accepts any `CharSequence`, so it works whatever `getName()` returns. Elements are assumed non-null, as today: a null element already fails when its row is bound.

When two equal items have different names, the diff reports a change. By default RecyclerView answers a change with a full rebind and a cross-fade between two holders, which is the flicker I want to avoid. So the callback returns a payload marker for changes, and I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only sets the label text. Otherwise it falls through to the full bind. With a non-empty payload, the default animator reuses the same holder, so the label just swaps. The marker is a private static object, compared by identity.

That partial bind exposes a weakness in the click handler. The listener is attached only in the full bind, and it captures the `item` instance it was bound with. After a rename through the payload path, the row holds a newer equal instance, but the listener would still hand out the old one. Moves have the same flavour: rows shift without rebinding. The existing comment already reads `getAdapterPosition()` at click time for that reason. I will apply the same idea to the item and read `items.get(position)` at click time, so the listener always reports what the row currently shows.

Reading from the list also means a position of `RecyclerView.NO_POSITION` can no longer be passed through. A row that was just removed and is still animating out has no adapter position. Today a tap on it calls the listener with -1 and the stale item. The fragment probably reacts to a tap by calling `removeItem(item)`, which quietly ignores an absent item. Even so, -1 is not a valid position to give anyone. Such taps will now be ignored, which is the one difference a caller can notice besides the animations. The comment there has to be reworded so it no longer talks only about removals.

Two examples make the difference concrete. Say the bar holds [A, B] and the fragment calls `setItems([A, B, C])`. Today that is a single `notifyDataSetChanged()`: all three rows rebind and C simply appears. Afterwards the diff yields one insertion at position 2, so A and B stay untouched and C animates in. The fragment's `scrollToPosition(getItemCount() - 1)` still gets 3 from `getItemCount()`. Now say the bar holds [A, B, C] and the new list is [A, C]. Today everything redraws. Afterwards there is one removal at position 1, and C slides left without being rebound. A tap on C then reports position 1 and C, because both are read at click time.

`removeItem` keeps its behaviour and its comment, since it already reports a precise removal. The constructor comment, which says the adapter keeps its own list, stays true too, because the new list is still copied before it is adopted. A test should pin down several cases. Appending to the list must give an insert rather than a full change. A middle removal must give a single remove at the right index. An equal item with a new name must give a change carrying the name payload, and a partial bind must update the label text. `setItems(null)` must still empty the bar. A click must report the current item after a rename and must not reach the listener when the holder has no adapter position.

@@ -5,7 +5,9 @@
 package com.talnodex.common.page.data.select.bar;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class DataBarAdapter extends RecyclerView.Adapter<DataBarAdapter.SelectResultViewHolder> {
     private final LayoutInflater inflater;
     private final List<DataItem> items;
+    // Marks a change where only the label needs refreshing, so the row is updated in place.
+    private static final Object PAYLOAD_NAME = new Object();
 
     DataBarAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -33,12 +37,17 @@
     }
 
     public void setItems(List<DataItem> items) {
-        this.items.clear();
+        List<DataItem> newItems = new ArrayList<>();
         // A null list clears the bar rather than failing.
         if (items != null) {
-            this.items.addAll(items);
+            newItems.addAll(items);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        // Reports only the rows that were added, removed, moved or renamed, so a new selection
+        // animates in instead of the whole bar redrawing.
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(DataItem item) {
@@ -64,13 +73,25 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at click time, because earlier removals shift rows
-                    // without rebinding them, which leaves the bound position stale.
-                    listener.onItemClick(holder.getAdapterPosition(), item);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is still animating out has no position and is ignored.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Reads the row at click time, because removals and moves shift rows and
+                    // renames refresh them without a full rebind, which leaves bound values stale.
+                    listener.onItemClick(adapterPosition, items.get(adapterPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SelectResultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // A rename only needs the label; the click listener reads its row at click time.
+            holder.tvName.setText(items.get(position).getName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,6 +105,42 @@
 
     private ItemClickListener<DataItem> listener;
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<DataItem> oldItems;
+        private final List<DataItem> newItems;
+
+        ItemDiffCallback(List<DataItem> oldItems, List<DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
     static class SelectResultViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
